A tile tells the operator very little when the mouse rests on it. In the two smaller tile sizes there is no label text at all, so the subscriber number is not shown, and the system name and status text never appear on the tile itself. The coloured border also hides information: when a subscriber has states in more than one of the other modes, only the highest-priority colour is drawn. Each tile should show, on hover, its number, its system name, its current status text and every other active state. Operators can then identify and assess a subscriber without opening the details dialog.

Each tile carries the right information but keeps most of it to itself. The status text is computed every time an icon is chosen and stored in statusText. The system name sits on cell. The number is probably printed only in the widest size; the small 19x19 and 34x34 tiles show an icon and nothing else. An operator looking at a wall of small tiles has no way to tell which subscriber a tile belongs to, short of clicking it and opening the details dialog.

The border has a second gap. updateBorder works out three booleans, alarmActive, zoneActive and failureActive, for the modes other than the one on display. Then it reduces them to one colour with the priority alarm, zone, failure. If a subscriber has both a zone state and a failure while the alarm view is open, the border is drawn in the zone colour at width 2 and the failure leaves no trace. The booleans are thrown away as soon as the border is set.

The natural place for this information is a tooltip. It needs no room on the tile, it works in every size, and Swing already provides it. I build it in updateBorder, right after the border is set, from the same three booleans. That keeps the list in step with the colour and avoids a second round of hasState queries. updateBorder is probably reached from refresh after the icon getters have written statusText, and from setSelected. So the tooltip follows both data changes and selection changes, and the text is already current when it is built.

The tooltip is HTML so it can hold several lines. The first line is the number in bold, padded to four digits with the same "%04d" format the label uses, or "sys" for abonentId 0 as on the label. The system name follows on the same line when it is not empty. The second line is the status text when it is not empty. The last line appears only when at least one other state is active. It reads "Aktywne również: " followed by the names in border priority order. I take the names "Alarmy", "Zone" and "Awarie" from the table names the critical error messages already use, so the wording stays consistent with the rest of the tile.

Because the tooltip is HTML, the system name and the status text must be escaped. A name containing '<' or '&' would otherwise break the markup or vanish. The status text can also hold a newline. When a zone state is invalid, statusText is set to the formatted error message, which contains " \n ". A small static escapeHtml helper turns '&', '<' and '>' into entities and '\n' into "<br>", so that message still renders on two lines.

The tricky part is where the tooltip goes. Setting a tooltip registers the ToolTipManager's mouse listeners on the component. In the draggable branch of installListeners, the drag gesture recognizers are created on the tile panel itself, and iconLabel has no mouse listener of its own there. If I put the tooltip on iconLabel, the label would become the deepest component with mouse listeners. It would swallow the presses and drags the recognizer depends on, which would break dragging, selection on press and the right-click popup. In that branch the tooltip has to go on the panel.

The other branch probably attaches its mouse listener directly to iconLabel. There the label receives the hover events and the panel, covered by the label except for its one-pixel empty border, would rarely see them. So in that branch the tooltip goes on iconLabel. installListeners already decides between the two branches with one condition, cell.abonentId >= 0 together with canEditUsers. I lift that condition into a local boolean so the same decision picks the tooltip target at the end of the method. This is simpler than inspecting the label's listeners afterwards. A tooltip on both components is not an option, because it would break the drag case.

This choice creates an ordering problem. updateBorder runs during setCell, before installListeners, and the constructor comment already requires setCell to come first. At that point there is no target yet. I keep the built text in a field, tileToolTip, and apply it only when toolTipTarget is set. At the end of installListeners I choose the target and immediately apply the stored text. Both constructors call setCell before installListeners, so the text is never null at that point. Both constructors also refresh once more afterwards, which rebuilds the text and now reaches the target directly.

Placeholder tiles need no special case. For abonentId -1, hasState returns false for every kind, so the list of other states is always empty. The tooltip shows only the padded number and whatever status text the icon getter chose, which for the unassigned mask is subText1. That is what the operator needs to see: which number is free. The same reasoning covers a mode outside 1 to 4. All three booleans stay false, the border is light grey, and the tooltip holds just the name and status lines.

setHighlighted(true) replaces the border with the red drag highlight without going through updateBorder. The tooltip keeps its previous text, which is still correct because nothing about the subscriber has changed. When the highlight is switched off, setSelected calls updateBorder again and the tooltip is rebuilt with it.

Here is an example. Take subscriber number 7 with system name "Hala" in the alarm view, at the smallest size, with a zone state and a failure present. Today the tile shows only the alarm icon with no text. The border has the kind-40 colour at width 2, and hovering shows nothing. With the new lines the border is the same. Hovering shows "0007 Hala", then the alarm status text chosen by getAlarmIcon, then "Aktywne również: Zone, Awarie". The failure is finally visible somewhere.

A second example is abonentId 0 in the zone view with an alarm active. The tooltip's first line is "sys", the status line is "-" because the zone getter forces that for abonentId 0, and the last line is "Aktywne również: Alarmy". A system name such as "A&B <hala>" comes out as "A&amp;B &lt;hala&gt;" in the markup and renders as typed.

No caller has to change. The constructors keep their signatures, and setCell, refresh, setSelected, applySize and updateLabel keep their behaviour. DragDropHandler's setHighlighted and setPosition calls and TableDialog's use of statusText, setCell and refresh all get exactly what they get today. statusText is read, never rewritten, by the new code. The border colour, width and priority stay as they are. The only visible difference is the tooltip. The one new import is JComponent, needed because the target can be either the panel or the label.

A test should cover the order and content of the state line. With all three states active it must read Alarmy, Zone, Awarie, and with none active the line must be absent. The test should also check that HTML special characters and newlines in the name or status text are escaped. It should confirm that a draggable tile carries the tooltip on itself while a non-draggable one carries it on iconLabel. Finally, after construction the target must already hold a tooltip, without any extra refresh.

@@ -25,6 +25,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -47,6 +48,9 @@
    public String statusText;
    public boolean highlighted;
    private JLabel iconLabel;
+   // Component that receives the mouse, and with it the tooltip. It is chosen in installListeners.
+   private JComponent toolTipTarget;
+   private String tileToolTip;
 
    /**
     * The order matters. initComponents must run before anything touches iconLabel. applySize must
@@ -764,7 +768,8 @@
 
    /**
     * The border shows states that belong to modes other than the one on display. The priority is
-    * alarm, then zone, then failure. Any active state doubles the border width to 2.
+    * alarm, then zone, then failure. Any active state doubles the border width to 2. Since the
+    * colour can show only one of them, the tooltip is rebuilt here as well and lists them all.
     */
    private void updateBorder(int mode) {
       boolean alarmActive = false;
@@ -806,6 +811,81 @@
       }
 
       this.iconLabel.setBorder(new LineBorder(color, width, true));
+      this.updateToolTip(alarmActive, zoneActive, failureActive);
+   }
+
+   /**
+    * The tooltip names the tile the same way the widest label does ("sys" or the padded number),
+    * adds the system name and the status text, and then lists every active state from the other
+    * modes in border priority order. Until installListeners has chosen a target the text is only
+    * kept.
+    */
+   private void updateToolTip(boolean alarmActive, boolean zoneActive, boolean failureActive) {
+      StringBuilder text = new StringBuilder("<html><b>");
+      if (this.cell.abonentId == 0) {
+         text.append("sys");
+      } else {
+         text.append(String.format("%04d", this.cell.number));
+      }
+
+      text.append("</b>");
+      if (this.cell.systemName != null && this.cell.systemName.length() > 0) {
+         text.append(" ").append(escapeHtml(this.cell.systemName));
+      }
+
+      if (this.statusText != null && this.statusText.length() > 0) {
+         text.append("<br>").append(escapeHtml(this.statusText));
+      }
+
+      StringBuilder states = new StringBuilder();
+      if (alarmActive) {
+         states.append("Alarmy");
+      }
+
+      if (zoneActive) {
+         states.append(states.length() > 0 ? ", " : "").append("Zone");
+      }
+
+      if (failureActive) {
+         states.append(states.length() > 0 ? ", " : "").append("Awarie");
+      }
+
+      if (states.length() > 0) {
+         text.append("<br>Aktywne również: ").append(states);
+      }
+
+      text.append("</html>");
+      this.tileToolTip = text.toString();
+      if (this.toolTipTarget != null) {
+         this.toolTipTarget.setToolTipText(this.tileToolTip);
+      }
+   }
+
+   // Status texts may hold a line break, for example the critical zone message.
+   private static String escapeHtml(String value) {
+      StringBuilder escaped = new StringBuilder();
+
+      for(int i = 0; i < value.length(); ++i) {
+         char c = value.charAt(i);
+         switch(c) {
+         case '\n':
+            escaped.append("<br>");
+            break;
+         case '&':
+            escaped.append("&amp;");
+            break;
+         case '<':
+            escaped.append("&lt;");
+            break;
+         case '>':
+            escaped.append("&gt;");
+            break;
+         default:
+            escaped.append(c);
+         }
+      }
+
+      return escaped.toString();
    }
 
    /**
@@ -954,7 +1034,8 @@
    private void installListeners() {
       // Dragging is offered only for assigned subscribers, and only when the current user can edit
       // users. Action 3 is copy-or-move.
-      if (this.cell.abonentId >= 0 && this.document.currentUser.canEditUsers()) {
+      boolean draggable = this.cell.abonentId >= 0 && this.document.currentUser.canEditUsers();
+      if (draggable) {
          DragSource dragSource = DragSource.getDefaultDragSource();
          DragHandler handler = new DragHandler(this.viewState, this);
          dragSource.createDefaultDragGestureRecognizer(this, 3, handler);
@@ -1007,6 +1088,11 @@
          });
       }
 
+      // The tooltip goes to the component that receives the mouse. With dragging that is the tile
+      // itself, because a listener on iconLabel would take the events from the drag recognizer.
+      // setCell has already run, so the text is known here.
+      this.toolTipTarget = draggable ? this : this.iconLabel;
+      this.toolTipTarget.setToolTipText(this.tileToolTip);
    }
 
    static {
